On a user's own profile the GPS guide dialog appears whenever location permission is missing and the setting is on. A launcher cannot stop it, even when the flow it comes from has just asked for location. Launchers want to suppress it with a boolean "hide_gps_guide" extra.

Today showGpsGuideIfNeeded opens the guide when four things all hold. The signed-in user's id must equal the static currentUserId. The build must not be I18N. Location permission must be missing. SettingKeys2.IS_OPEN_GPS_GUIDE must be on. When they hold, the dialog comes from FrequencyDialogFactory and is shown if it is not null. Nothing in that check looks at how the page was opened. So a caller that has just asked for location, or that opens the profile in a context where a dialog would be intrusive, still gets the guide.

The page already takes per-launch options as intent extras, such as show_tips. The launch methods that accept a Bundle probably merge it into the intent, so a caller can pass one more boolean without needing a new launch signature. I prefer that to a new startActivity overload, which would grow an already long list of overloads just to carry one flag. I also prefer it to a global setting, because the need depends on the entry point, not on the user or the build. The key is exposed as a public constant so launchers do not repeat the literal string.

The new check only reads the extra. A null intent or a missing key counts as not hidden, so every current launch behaves exactly as before. getBooleanExtra already copes with absent extras, so only the intent itself needs a null test. The check adds a fifth condition to the existing conjunction, and the comment above it must now say five, not four. The frequency factory, the null-dialog guard and the other conditions stay as they are.

For example, take a user on their own page in a non-I18N build, with no location permission and the setting on, and an extra bundle holding hide_gps_guide true. Today the dialog is created and shown. With the change, nothing is shown. The same launch without the key shows the dialog in both cases. A test should pin down both of these, plus a false value, which must behave like a missing key.

@@ -56,6 +56,11 @@
      */
     private static Set showEventSet = new ArraySet();
     /**
+     * Boolean extra a launcher can set, usually through its extra bundle, to keep the GPS guide
+     * from showing on this page. Missing or false leaves the guide allowed.
+     */
+    public static final String EXTRA_HIDE_GPS_GUIDE = "hide_gps_guide";
+    /**
      * Set in createFragmentInstance only when the fragment implements BackPressHandler; otherwise
      * null, and back presses go straight to the default handling.
      */
@@ -112,10 +117,17 @@
         PopupCenter.inst().getPopupModel(PopupScene.OTHER_PROFILE).compose(RxUtils.bindUntilEvent(this, LifecycleEvent.STOP)).subscribe(model -> PopupCenter.inst().showWebviewPopup(getSupportFragmentManager(), model), IgnorePopupErrorConsumer.instance);
     }
 
+    private boolean isGpsGuideHidden() {
+        // A null intent counts as not hidden; getBooleanExtra already copes with missing extras.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_GPS_GUIDE, false);
+    }
+
     private void showGpsGuideIfNeeded() {
-        // All four must hold: the signed-in user is the last launched id (their own page), the
-        // build is not I18N, location permission is missing and the GPS guide setting is on.
-        if (this.userCenter.currentUser().getId() == currentUserId && !AppConfig2.IS_I18N && !LocationPermissionHelper.hasLocationPermission(getApplicationContext()) && SettingKeys2.IS_OPEN_GPS_GUIDE.getValue().booleanValue()) {
+        // All five must hold: the launcher has not asked to hide the guide, the signed-in user is
+        // the last launched id (their own page), the build is not I18N, location permission is
+        // missing and the GPS guide setting is on.
+        if (!isGpsGuideHidden() && this.userCenter.currentUser().getId() == currentUserId && !AppConfig2.IS_I18N && !LocationPermissionHelper.hasLocationPermission(getApplicationContext()) && SettingKeys2.IS_OPEN_GPS_GUIDE.getValue().booleanValue()) {
             ProfileEnterFrequencyDialogFragment dialog = FrequencyDialogFactory.INSTANCE.createFragment(Scene.PROFILE_ENTER, ProfileEnterFrequencyDialogFragment.class);
             // The factory can return null, and then nothing is shown.
             if (dialog != null) {
